Callers can ask for progress when the last account is logged in again, but no progress box appears while that login runs. After a server-triggered re-login, the user sees nothing until the page refreshes or a failure tip shows up. When progress is requested and a login actually starts, show the existing re-login text with a close button that cancels the login, and take the box away once the login reports back. A failure tip must not be cut short by this. Cancelling here must not be counted as cancelling an account switch. Callers that decline progress should notice no difference.

The method that starts the login takes a showProgress argument, but on the path that reaches startLogin it only sets the flag that decides whether the shared callback refreshes the page on success. The request goes to WeituoLoginManager with the caller's cb, source 1 and the account nature, and the method returns true. Nothing is sent to the handler at that point, so nothing tells the user that a login is under way. The argument promises more than these lines deliver, and that gap is what I want to close.

Showing the box has to go through the handler. The existing cases there already do dialog work by calling showLoginDialog, and a message lets the login method be called from any thread. I add SHOW_LOGIN_PROGRESS with value 11 and HIDE_LOGIN_PROGRESS with value 12, next to SWITCH_ACCOUNT at 10. Other code posts bare numbers such as 2 and 4 to this handler, so I leave the existing values alone. That nobody already posts 11 or 12 still has to be checked, though nothing I know of suggests it.

Order matters. The show message is sent before startLogin is called, and the hide message is sent only from a callback of that login. Even if the callback runs synchronously inside startLogin, the show message is already in the queue ahead of the hide message. A very quick login therefore gives a brief flash at worst, never a box that opens after its own close request has been used up.

For closing, the obvious choice is to reuse DIALOG_CANCEL. I decide against it because a message like that dismisses whichever dialog is current. Source 1 means a final failure posts ADD_ACCOUNT_FAIL, and I do not know whether that happens before or after the failure callback. If it comes first, the failure tip replaces the progress box and a general dismissal then removes the tip at once. The hide case therefore compares progressDialog with a separate loginProgressDialog reference and acts only when they are the same object.

That reference has to be set with care. showLoginDialog can probably decline to show anything, for example when no suitable activity is in front, and then progressDialog still holds whatever was there before. Recording it blindly would mark an old tip as the progress box. So the show case remembers the previous dialog, calls showLoginDialog, and records the new one only if the field has really changed.

The close request has to reach every caller, not just those that use the class's own callback, because cb is a parameter. I wrap cb in a small callback that sends the hide message and then passes the same arguments on. All three outcomes do this, since I am not certain which of them arrives last or whether each login reaches success or failure. A repeated hide message does no harm, because the case also checks that the dialog is still showing. With a null cb nothing would report the outcome to the box, so I show none and hand null on as today.

The box gets a close button instead of a timeout. A login can probably end without any callback, for instance if something else resets the login manager, and a box without a way out would then stay up. The existing onClose already fits: its comment says it resets the login manager, which releases the login tasks and drops the callback. The one thing that does not fit is the statistic jiaoyi.qiehuanzhanghao.quxiao, which onClose records unconditionally. It pairs by name with the jiaoyi.qiehuanzhanghao event, so it belongs to account switching. I record it only when the closed dialog is not the login progress box.

Take a call with needToastFailure true and showProgress true, and an account whose auth token is "abc". Under the present lines startLogin runs, true is returned and the handler receives nothing from this method. Under the new lines message 11 is queued first, the box shows the weituo_relogin text, and startLogin runs with the wrapped callback. When onLoginSuccess arrives, message 12 closes the box and the caller's own onLoginSuccess is called with the same account, type and request.

With showProgress false the condition fails, so cb reaches startLogin as the very same object and no new message is sent. That is what WeituoLogin and WeituoLoginManager rely on, since both call loginLastAccount(false, false). One imperfection I accept is that a delayed dismissal left over from an earlier dialog, such as the delayed 2 that WeituoLoginClient posts, may close the box early. The login itself carries on and still reports its result, so only the hint is lost.

A test should pin down a few things. With progress requested, the show message precedes the start of the login, and each of the three callbacks leads to the hide message and is passed on once with unchanged arguments. If a failure tip has replaced the box, the hide message leaves the tip showing. Closing the progress box records no switch-cancel statistic, while closing the switch tip still does. Without progress, the callback given to startLogin is identical to the one passed in.

@@ -65,6 +65,16 @@
     private static final int SWITCH_ACCOUNT = 10;
 
     /**
+     * 显示登录进度框
+     */
+    private static final int SHOW_LOGIN_PROGRESS = 11;
+
+    /**
+     * 关闭登录进度框
+     */
+    private static final int HIDE_LOGIN_PROGRESS = 12;
+
+    /**
      * 添加帐号失败
      */
     public static final int ADD_ACCOUNT_FAIL = 7;
@@ -102,6 +112,12 @@
     };
 
     private Dialog progressDialog;
+
+    /**
+     * The last dialog shown as login progress. It differs from progressDialog once a tip has
+     * replaced it.
+     */
+    private Dialog loginProgressDialog;
 
     private ReLoginManager() {
     }
@@ -191,7 +207,10 @@
 
                 @Override
                 public void onClose() {
-                    StatHelper.trackArgs(new Object[]{"jiaoyi.qiehuanzhanghao.quxiao"});
+                    // This statistic counts cancelled account switches, not cancelled re-logins.
+                    if (progressDialog != loginProgressDialog) {
+                        StatHelper.trackArgs(new Object[]{"jiaoyi.qiehuanzhanghao.quxiao"});
+                    }
                     // The close button also cancels the pending auto-close and resets the login
                     // manager. That releases all login tasks and drops the callback, so no later
                     // result reaches it.
@@ -269,6 +288,20 @@
                         showLoginDialog(HexinApplication.getInstance().getString(R.string.weituo_relogin_failed), true, false);
                     }
                     break;
+                case SHOW_LOGIN_PROGRESS:
+                    Dialog previousDialog = progressDialog;
+                    showLoginDialog(HexinApplication.getInstance().getString(R.string.weituo_relogin), false, true);
+                    // Unchanged when no dialog could be shown.
+                    if (progressDialog != previousDialog) {
+                        loginProgressDialog = progressDialog;
+                    }
+                    break;
+                // Leaves any other dialog, such as a failure tip, on screen.
+                case HIDE_LOGIN_PROGRESS:
+                    if (progressDialog != null && progressDialog == loginProgressDialog && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    break;
                 case SWITCH_ACCOUNT:
                     // Starts the switch action only when a latest account exists.
                     UserAccount lastAccount = AccountManager.getInstance().getLatestAccount();
@@ -324,10 +357,41 @@
         }
         String accountType = lastLoginAccount.getAccountType();
         LoginRequest loginRequest = new LoginRequest(lastLoginAccount.getAccount(), lastLoginAccount.getToken(), null, "0", accountType, null, authToken, "1");
+        // Posted before the login starts, so the show message is always handled before the hide.
+        if (showProgress && cb != null) {
+            handler.sendEmptyMessage(SHOW_LOGIN_PROGRESS);
+            cb = hideProgressBefore(cb);
+        }
         // The stored token goes in as the request's password. Source 1 means a final failure posts
         // ADD_ACCOUNT_FAIL instead of retrying.
         WeituoLoginManager.getInstance().startLogin(cb, loginRequest, 1, lastLoginAccount.getAccountNature());
         return true;
+    }
+
+    /**
+     * Wraps cb so that every result closes the login progress dialog and is then passed on.
+     */
+    private WeituoLoginManager.LoginCallback hideProgressBefore(final WeituoLoginManager.LoginCallback cb) {
+        return new WeituoLoginManager.LoginCallback() {
+
+            @Override
+            public void onLoginSuccess(String account, String accountType, LoginRequest request) {
+                handler.sendEmptyMessage(HIDE_LOGIN_PROGRESS);
+                cb.onLoginSuccess(account, accountType, request);
+            }
+
+            @Override
+            public void onLoginFailure(String account, String accountType, LoginRequest request) {
+                handler.sendEmptyMessage(HIDE_LOGIN_PROGRESS);
+                cb.onLoginFailure(account, accountType, request);
+            }
+
+            @Override
+            public void onLoginComplete(ServerMessage message, LoginRequest request) {
+                handler.sendEmptyMessage(HIDE_LOGIN_PROGRESS);
+                cb.onLoginComplete(message, request);
+            }
+        };
     }
 
     /**
